The polling panel shows how many devices are polled and unpolled, but its table always lists every device. Someone who wants to put the remaining unpolled devices on a poller has to pick them out by eye or by sorting, which is slow and error-prone on a long list. Let the user choose, beside the two counts, whether polled devices and unpolled devices are listed. Both are listed at first, as today. Changing the choice must not fetch the devices again, the counts keep covering all fetched devices, and selected rows must still stand for the right devices.

Today the table and the counts both come from the `devices` array. `DevicePanel.refresh` walks that array and adds a row for every element without any condition, while `ButtonPanel.refresh` counts the elements whose `pname` is non-empty and writes that number and the remainder into `labPolls` and `labUnpolls`. So the panel already knows which devices are polled and says how many there are, but the user cannot ask to see only those.

The two counts already have captions, built from `Language.Polled` and `Language.Unpolled`. Those are the words a choice of this kind needs, so I turn the captions into check boxes with the same text, both ticked at the start. That needs no new translated string. A combo box with an entry for all devices would need a word for "all" that I would have to add to the language class, and it would take more room in the button row for no gain.

The delicate part is the row mapping. `getSelectedDevices` converts each selected view row to a model row and uses the result directly as an index into `devices`. That is right only because every element produces a row, in array order. Once some elements are skipped, the model index and the array index drift apart, and the user would poll or unpoll a different device from the one highlighted. That is much worse than a display fault, so the mapping has to change together with the listing.

I therefore keep a second collection, `lsListed`, filled in the same loop that builds the rows. A device that is left out gets neither a row nor an entry, and a device that is kept gets both, so model row i always belongs to `lsListed.get(i)`. The conversion from view row to model row stays as it is, because sorting is a separate matter from leaving devices out. I could instead shrink `devices` itself, but the counts read that array, and ticking a box again would then need a new fetch to bring the missing devices back.

Take five fetched devices whose `pname` values are "P1", "", "P1", "" and "". At present the labels read 2 and 3 and the table has five rows, whatever the user wants to look at. With the polled box cleared, the labels still read 2 and 3, and the table holds three rows, for `devices[1]`, `devices[3]` and `devices[4]`. Selecting model row 1 gives `lsListed.get(1)`, which is `devices[3]`. The present lookup would take `devices[1]` for that row, a device the user did not pick. With both boxes ticked, `lsListed` has the same five devices in the same order as the array, so the rows and the selection come out as they do now.

What counts as polled has to be one rule. If the listing used a different test from the counts, the label could say 3 unpolled while the table shows another number of rows. I move the `pname.length() != 0` test into a small `isPolled` method in `ButtonPanel` and let both the count loop and the new `isListed` call it. `isListed` sits in `ButtonPanel` because that is where the check boxes live, and `DevicePanel.refresh` asks it for each device. Both panels are field initializers, so `panButton` exists by the time the constructor calls the outer `refresh`.

Ticking or clearing a box only changes what is displayed, so its listener calls `panDevice.refresh()` and not the outer `refresh`, which goes to the worker. That keeps the click quick and also means the counts and the rows continue to describe the same fetch. The counts do not depend on the boxes, so `ButtonPanel.refresh` need not run at that point.

The poll and unpoll actions end with the outer `refresh`, which rebuilds the table and so applies the current choice again. With only unpolled devices listed, a device that has just been given a poller drops out of the table after the reload, leaving the ones still to be done. Clearing both boxes leaves an empty table; I allow that, since the counts stay visible and ticking either box brings the rows back. Replacing the table data probably clears the selection, as it would on any reload today, but I want to check that `setData` does so when the number of rows shrinks.

`AdminPanel` creates the panel with `new PollingPanel()`, and that keeps working because the constructor takes nothing new. The comments that promise that a model row is an index into `devices` become false, so they have to describe `lsListed` instead, and the header comment should mention the choice.

A test should pin the mapping first: mixed devices, one box cleared, the table sorted, and the selected row resolving to the device it displays. It should also confirm that both boxes ticked list everything in fetch order, that the counts do not move when a box changes, and that such a change makes no further call to `getPollDevices`.

@@ -4,6 +4,8 @@
  * The outer refresh replaces the shared devices array and then rebuilds both the table and the
  * counts from it, so both inner panels always show the same fetch. The poll and unpoll actions
  * send their request through the worker and then call that same refresh to reload from the worker.
+ * The check boxes beside the counts choose whether polled and unpolled devices are listed. They
+ * only rebuild the table from the last fetch, and the counts always cover every fetched device.
  * Both inner panels are created as field initializers, so they exist before the constructor calls
  * refresh.
  */
@@ -32,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -40,10 +43,14 @@
 public class PollingPanel extends JPanel
 {
 	/**
-	 * Table model row i is built from devices[i], so a model row index is also an index into this
-	 * array.
+	 * Every device of the last fetch, whether or not the table lists it at the moment.
 	 */
 	private NMSPollDevice[] devices;
+	/**
+	 * The devices the table lists. Table model row i is built from lsListed.get(i), so a model row
+	 * index is also an index into this list, but not into the devices array.
+	 */
+	private ArrayList<NMSPollDevice> lsListed = new ArrayList<NMSPollDevice>();
 	private DevicePanel panDevice = new DevicePanel();
 	private ButtonPanel panButton = new ButtonPanel();
 
@@ -95,10 +102,16 @@
 		private void refresh()
 		{
 			ArrayList<ArrayList<Object>> lsData = new ArrayList<ArrayList<Object>>();
-			// Rows are added in array order, which keeps model indexes aligned with the devices
-			// array.
+			lsListed.clear();
+			// Each listed device is added together with its row, which keeps model indexes aligned
+			// with lsListed.
 			for (NMSPollDevice d : devices)
 			{
+				if (!panButton.isListed(d))
+				{
+					continue;
+				}
+				lsListed.add(d);
 				ArrayList<Object> lsRowData = new ArrayList<Object>();
 				lsRowData.add(d.name);
 				lsRowData.add(d.ip);
@@ -115,8 +128,8 @@
 			for (int i : table.getSelectedRows())
 			{
 				// The table is sortable, so a view index must be mapped back to a model index. For
-				// example, after sorting, view row 0 may be model row 3, which is devices[3].
-				ls.add(devices[table.convertRowIndexToModel(i)]);
+				// example, after sorting, view row 0 may be model row 3, which is lsListed.get(3).
+				ls.add(lsListed.get(table.convertRowIndexToModel(i)));
 			}
 			return ls.toArray(new NMSPollDevice[0]);
 		}
@@ -125,12 +138,16 @@
 	
 	private class ButtonPanel extends JPanel
 	{
+		private JCheckBox chkPolled, chkUnpolled;
 		private JLabel labPolls, labUnpolls;
 		
 		public ButtonPanel()
 		{
-			JLabel labPolled = new JLabel(Language.Polled+":");
-			JLabel labUnpolled = new JLabel(Language.Unpolled+":");
+			// Both start selected, so every device is listed until the user clears one.
+			chkPolled = new JCheckBox(Language.Polled+":", true);
+			chkUnpolled = new JCheckBox(Language.Unpolled+":", true);
+			chkPolled.addActionListener(new ListedListener());
+			chkUnpolled.addActionListener(new ListedListener());
 			labPolls = new JLabel();
 			labUnpolls = new JLabel();
 			JButton btPoll = UIFormatter.getButtonWidthDefault(Language.Poll);
@@ -145,11 +162,11 @@
 			gc.fill = GridBagConstraints.BOTH;
 			gc.anchor = GridBagConstraints.WEST;
 			gc.insets = new Insets(5, 2, 5, 2);
-			add(labPolled, gc);
+			add(chkPolled, gc);
 			add(labPolls, gc);
 			// The wider left gap separates the unpolled pair from the polled pair.
 			gc.insets.left = 10;
-			add(labUnpolled, gc);
+			add(chkUnpolled, gc);
 			gc.insets.left = 2;
 			add(labUnpolls, gc);
 			gc.weightx = 1;
@@ -169,13 +186,35 @@
 			{
 				// A device counts as polled when its poller name is non-empty. For example, with 5
 				// devices of which 2 have a name, the labels show 2 and 3.
-				if (devices[i].pname.length() != 0)
+				if (isPolled(devices[i]))
 				{
 					poll++;
 				}
 			}
 			labPolls.setText(poll+"");
 			labUnpolls.setText((devices.length-poll)+"");
+		}
+		
+		// Shared by the counts and the listing, so the rows shown always match the labels.
+		private boolean isPolled(NMSPollDevice d)
+		{
+			return d.pname.length() != 0;
+		}
+		
+		private boolean isListed(NMSPollDevice d)
+		{
+			return isPolled(d) ? chkPolled.isSelected() : chkUnpolled.isSelected();
+		}
+	}
+	
+	
+	private class ListedListener implements ActionListener
+	{
+		@Override
+		public void actionPerformed(ActionEvent e)
+		{
+			// Only the table depends on the check boxes, so nothing is fetched from the worker.
+			panDevice.refresh();
 		}
 	}
 
